The datagram parser in the multicast receiver decodes its fields by hand, with one offset variable advanced by hand. The host name and the message are both length-prefixed strings, yet each has its own copy of "read length, check bounds, build string, advance". The two copies use different bound checks, `>=` for the host and `>` for the message. That asymmetry is hard to reason about and easy to break when a field is added. The decoding should read as a sequence of field reads. Accepted and rejected packets, log texts and dispatch must stay exactly as they are today.

Today `manageUdpMessage` takes the raw byte array and the packet length, then walks the array with a local `offs`. It reads one type byte and checks it against `Sender.TYPE_LENGHT`. After that it decodes two length-prefixed strings, the host and then the message. Each string has its own inline block: read an unsigned length byte, test that the bytes fit, build a `String`, move `offs` on. Each failed test logs "too short message" and returns.

The awkward part is that the two blocks are nearly identical but their bounds differ. The host block rejects when `offs + len >= end`. The message block rejects when `offs + len > end`. The stricter host test is not about the host at all. It makes sure one byte remains for the message length that is read next without any check. So the guard for a field is folded into the check of the field before it. A reader has to work that out, and a third field would need the same trick done again by hand.

I want one small sequential reader over the datagram, kept private inside the receiver class. It holds the array, the end taken from `dp.getLength()`, and a running offset. It offers a `readByte` for the type and a `readString` for a length-prefixed string. `readString` first checks that a length byte is present (`offs >= end`). It then checks that the body fits (`offs + len > end`). If either check fails it returns null; otherwise it builds the string and advances. Each field now guards its own bytes, so the borrowed `>=` is no longer needed. The caller reads the host, reads the message only if the host came back, and logs "too short message" once if either is missing.

I could also move the string logic into a static helper that takes the array and offset. But Java cannot return both the string and the new offset without an array holder or a mutable wrapper, and that is clumsier than a tiny cursor object. Throwing an exception for a short packet would also be wrong: the outer catch would log it at WARNING with a stack trace, not at SEVERE with the current text.

The initial `end < 2` check stays where it is, before the type is read. If a one-byte packet carries an invalid type, the order of messages is unchanged: "too short message" is still logged, not "unknown message type". The type byte is still read raw, so negative values are still rejected by `type < 0`. The strings are still built with `new String(data, offs, len)` and the platform charset. The packet is still read from offset 0, as before, so the buffer from the receive loop behaves the same.

Take a packet of eight bytes: type 1, length 3, "abc", length 2, "hi". Assume 1 is a valid type. The present code reads host "abc" because 2 + 3 = 5 is not >= 8, then message "hi" because 6 + 2 = 8 is not > 8, and dispatches. The reader gets "abc" because 5 is not > 8, then "hi" with the same numbers, and dispatches the same triple. Now cut the packet to five bytes: type 1, length 3, "abc". The present code stops at the host because 2 + 3 = 5 >= 5. The reader accepts "abc" because 5 is not > 5. The message read then finds `offs` at 5, which is >= 5, and returns null. The caller logs "too short message" and returns. Same log, same outcome.

In the catch block the values shown stay the same. `type` is assigned before any string read. `message` stays null on any early return, exactly as before. Nothing outside the method changes. The constructor still creates the receive thread the same way, and the helper that starts the receiver still only calls the constructor.

A test should feed the reader boundary buffers. It should cover a host ending exactly at the packet end, a message length byte present but its body one byte short, a message ending exactly at the end, and a zero-length host and message. Each case should match what the old code accepted or rejected. A valid packet should still reach `dispatchMessage` with the same type, host and message strings.

@@ -64,41 +64,59 @@
 		String host = null;
 		String message = null;
 		try {
-			byte[] data = dp.getData();
+			PacketReader in = new PacketReader(dp);
 			int end = dp.getLength();
 			if (end < 2) {
 				log.severe("too short message");
 				return;
 			}
-			int offs = 0;
 			// get the message type as byte
-			type = data[offs++];
+			type = in.readByte();
 			if (type < 0 || type >= Sender.TYPE_LENGHT) {
 				log.warning("unknown message type " + type);
 				return;
 			}
-			// get the host name
-			int len = data[offs++] & 0xff;
-			if (offs + len >= end) {
+			// get the host name and the message itself
+			host = in.readString();
+			message = host == null ? null : in.readString();
+			if (message == null) {
 				log.severe("too short message");
 				return;
 			}
-			host = new String(data, offs, len);
-			offs += len;
-			// get the message itself
-			len = data[offs++] & 0xff;
-			if (offs + len > end) {
-				log.severe("too short message");
-				return;
-			}
-			message = new String(data, offs, len);
-			offs += len;
 			
 			log.fine("msg=" + message);
 			// Dispatch the message
 			Helper.singleton().receiver.dispatchMessage(type, host, message);
 		} catch (Exception e) {
 			log.log(Level.WARNING, "unable to manager message[" + type+ "] " + message, e);
+		}
+	}
+	/** Sequential reader over the bytes of a received datagram.
+	 * Strings are encoded as a length byte followed by that many bytes.
+	 */
+	private static final class PacketReader {
+		private final byte[] data;
+		private final int end;
+		private int offs = 0;
+		PacketReader(DatagramPacket dp) {
+			data = dp.getData();
+			end = dp.getLength();
+		}
+		byte readByte() {
+			return data[offs++];
+		}
+		/** @return the next length prefixed string, or null if the packet is too short */
+		String readString() {
+			if (offs >= end) {
+				return null;
+			}
+			int len = data[offs++] & 0xff;
+			if (offs + len > end) {
+				return null;
+			}
+			String s = new String(data, offs, len);
+			offs += len;
+			return s;
 		}
 	}
 	@Override
